When a video object in a response lacks one or more required keys, VideoFieldsAdapter.fromJson fails with a bare NullPointerException that doesn't say which keys are absent. The failure should name every missing required key, so that a bad response can be diagnosed from the exception alone.

The constructor call in fromJson applies !! to __typename, videoId and unifiedEntityId in that order, and passes title as it is. If any of the three is still null, the first !! that meets a null throws a NullPointerException without a message. The stack trace gives at best a line number, which is of little help when line information has been stripped, and it never reveals that a second key was absent too. VideoInfoAdapters calls this method for its session value, so such a failure surfaces in the middle of parsing a larger object, where the cause is harder to guess.

I want one check before the constructor that reports all the missing keys together. Giving each field its own requireNotNull would still stop at the first missing key, and it would change the exception type to IllegalArgumentException. I keep NullPointerException, because calling code may probably already catch it. The names come from RESPONSE_NAMES, so they aren't spelled a second time: zip pairs its first three entries with the three required values and stops before title. This makes the position of the required keys significant, so the comment on RESPONSE_NAMES has to say so. The list is built only once a value is known to be null, so a complete object pays just for three comparisons. After the check the compiler knows that all three locals are non-null, and the !! operators can go.

Take {"__typename":"Movie","title":null}. Today videoId!! throws with no message, and unifiedEntityId is never checked. With the new check the exception reads "VideoFields is missing required keys: videoId, unifiedEntityId". The complete example in the comment, with videoId 80 and unifiedEntityId "u1", still yields the same VideoFields with a null title.

Tests should pin down the message for one missing key and for several, including their order, and confirm that the type is still NullPointerException. Another case should leave out title alone and expect a normal result with title null, since title must never appear among the missing keys.

@@ -20,7 +20,8 @@
         /**
          * The order is the contract with fromJson: index 0 feeds __typename, 1 feeds videoId, 2
          * feeds unifiedEntityId and 3 feeds title, so a new key needs both an entry here and a
-         * matching branch.
+         * matching branch. The required keys come first, because fromJson pairs them by position
+         * with the values it read in order to name the missing ones.
          */
         val RESPONSE_NAMES: List<String> = listOf(
             "__typename",
@@ -51,11 +52,18 @@
 
             // For example, {"__typename":"Movie","videoId":80,"unifiedEntityId":"u1","title":null}
             // yields VideoFields(typename="Movie", videoId=80, unifiedEntityId="u1", title=null);
-            // leaving out videoId makes its !! throw NullPointerException.
+            // leaving out videoId and unifiedEntityId throws one NullPointerException naming both.
+            if (__typename == null || videoId == null || unifiedEntityId == null) {
+                val required = listOf<Any?>(__typename, videoId, unifiedEntityId)
+                val missing = RESPONSE_NAMES.zip(required)
+                    .filter { (_, value) -> value == null }
+                    .joinToString { (name, _) -> name }
+                throw NullPointerException("VideoFields is missing required keys: $missing")
+            }
             return VideoFields(
-                typename = __typename!!,
-                videoId = videoId!!,
-                unifiedEntityId = unifiedEntityId!!,
+                typename = __typename,
+                videoId = videoId,
+                unifiedEntityId = unifiedEntityId,
                 title = title
             )
         }
